The Gregorian to Solar Hijri conversion in MPDateHelper does its job, but it is harder to read and check than it needs to be. The two accepted input patterns are tried through copied calls that trim the input twice. The UTC zone is looked up twice. Month lengths are summed in a loop on every call. The leap-year rule is written inline. The Solar Hijri month step walks a table whose last entry is never used. The code should be simplified and its duplication removed, and every converted date must come out exactly as it does now.

The class turns a Gregorian text such as "2020-03-20" or "2020-03-20 10:15:00" into persian_date. It parses the text in UTC and counts days from 1600. It then counts those days off in 33-year and 4-year cycles, and splits the day of the year into a month and a day. The adapter and the product screen only read persian_date, so the public surface is that one static method and that one field. Both stay as they are. Everything I touch is private.

In miladi_to_shamsi the two patterns are tried through two near-identical calls to parse, and each call trims the input again. A third accepted form would mean a third copy of the call. I want the trimmed text computed once and the patterns held in a private array. A loop can then stop at the first pattern that parses. The order stays the same, with the full pattern first. That order matters, because SimpleDateFormat.parse(String) accepts a matching prefix. If "yyyy-MM-dd" came first it would also accept a string with a time, and it would quietly drop the time. The dropped time would not change the date, but keeping the order avoids having to think about it. Non-lenient parsing and the null fallback stay untouched, so bad text still leaves persian_date as "".

In parse, TimeZone.getTimeZone("UTC") is called twice, once for the format and once for the calendar. A single local holds it now. I keep it a local rather than a shared static. The format and the calendar keep a reference to the zone they are given, and a per-call instance costs nothing and keeps the method self-contained. The comment above it, which says both use UTC, stays true.

The Gregorian side of gregorian_to_jalali sums g_days_in_month over the months before the given one. That table exists only for this sum. A table of days before each month in a common year says the same thing directly: 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334. One index by gm replaces the loop. gm is the Calendar month plus one, minus one, so it is always 0 to 11 and the index is always in range. The February-is-28 comment moves onto the new table, because the leap day is still added separately. The leap test itself becomes a small helper, is_gregorian_leap. This gives the rule a name next to the only condition that uses it. The condition still reads gm > 1, so the leap day still counts only after February. Adding gd together with the month offset does not change the order of anything that matters, because all of it is addition.

The larger cleanup is on the Solar Hijri side. j_days_in_month lists twelve months, but the loop stops at i < 11, so the final 29 is never read. The comment beside it exists only to explain that dead entry. The months also follow a plain rule: six months of 31 days, then months of 30. So the month can be computed. If the day of the year is below 6 * 31, the month is day / 31 + 1. Otherwise the month is (day − 186) / 30 + 7, and the day is whatever is left past that month's start. Then the table goes away, and so does the odd i < 11 bound.

I have to make sure nothing lands in a thirteenth month. After the 4-year step the remainder is 0 to 1460. When it is 366 or more, it becomes (j_day_no − 1) % 365, which is 0 to 364. So the day of the year is at most 365. For 365 the second branch gives (365 − 186) / 30 = 5, so month 12, and 365 − 186 − 150 = 29, so day 30. That is what the loop gives today: it leaves 29 after eleven subtractions and reports month 12, day 30. For 335 it gives 149 / 30 = 4, so month 11, day 30. For 336 it gives month 12, day 1. The loop agrees on both.

Negative remainders are the awkward case. j_day_no can be negative when g_day_no is below 79, which means dates before the 979 epoch. Java's % keeps the sign, so dates before 1600 can leave anything down to −1460. The current loop never subtracts from a negative value, so it reports month 1 and day j_day_no + 1. Integer division would put −50 into month 0. So the first branch divides Math.max(j_day_no, 0) by 31 and takes the day as the distance from that month's start. That keeps month 1 and day −49 for −50, as today. Such dates are nonsense for created_at or updated_at, but the goal is identical output, not new behaviour.

Take 2020-03-20. gy is 420, so the year start is 153300 + 105 − 5 + 2 = 153402. Adding 59 for January and February, 19 for gd and the leap day gives 153481. Subtracting 79 gives 153402. Twelve cycles of 12053 leave 8766, and six groups of 1461 leave 0, so jy is 979 + 396 + 24 = 1399. The loop today stops at once with month 1, day 1. The new first branch gives 0 / 31 + 1 = 1 and day 1. Both print 1399/01/01.

Now take 2020-10-10. The offset is 273 + 1 + 9, so g_day_no is 153685, and the remainder after the cycles is 204, below 366. Today six subtractions of 31 leave 18, which is less than 30, so the result is month 7, day 19. The new second branch gives (204 − 186) / 30 + 7 = 7 and day 19. Both print 1399/07/19.

A test should pin exact persian_date strings: the first and last day of each half (day-of-year 0, 185, 186 and 335, 336), the 30th of month 12 in the leap year of a group, and a Gregorian date in March of a leap year against one in January. A string with a time should match the same date without one. Null, blank and "2020-13-01" should give "". A date before 1600 should match the current output. With these fixed before and after, the refactor is shown to change nothing a caller can see.

@@ -18,14 +18,19 @@
     public String persian_date = "";
 
     /**
-     * February holds 28 days here; gregorian_to_jalali adds the leap day on its own.
+     * Days in a common year before the first of each month; February counts 28 days here and
+     * gregorian_to_jalali adds the leap day on its own.
      */
-    private static final int[] g_days_in_month = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int[] g_days_before_month = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     /**
-     * The last month is listed with 29 days, but the month loop never subtracts it, so a 30th day
-     * in a leap year still lands in month 12.
+     * Days in the first six Solar Hijri months together, each of 31 days; the months after them
+     * have 30 days, and the last one takes whatever remains of the year.
      */
-    private static final int[] j_days_in_month = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    private static final int j_first_half_days = 6 * 31;
+    /**
+     * Accepted input patterns, tried in this order.
+     */
+    private static final String[] miladi_patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     //====================================================================================================================================
     // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" to persian_date "yyyy/MM/dd"; persian_date stays "" when the text is no date
@@ -34,11 +39,12 @@
         if (miladi == null) {
             return result;
         }
-        // The full pattern is tried first. Lenient parsing is off, so out-of-range fields such as
-        // month 13 make parse fail and return null.
-        Calendar calendar = parse(miladi.trim(), "yyyy-MM-dd HH:mm:ss");
-        if (calendar == null) {
-            calendar = parse(miladi.trim(), "yyyy-MM-dd");
+        // The patterns are tried in order, the full one first. Lenient parsing is off, so
+        // out-of-range fields such as month 13 make parse fail and return null.
+        String text = miladi.trim();
+        Calendar calendar = null;
+        for (int i = 0; i < miladi_patterns.length && calendar == null; i++) {
+            calendar = parse(text, miladi_patterns[i]);
         }
         if (calendar == null) {
             return result;
@@ -54,13 +60,19 @@
             format.setLenient(false);
             // Both the format and the calendar use UTC, so the fields read back equal those in the
             // text with no zone shift.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format.setTimeZone(utc);
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
             calendar.setTime(format.parse(text));
             return calendar;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // true for Gregorian leap years: every fourth year, except centuries not divisible by 400
+    private static boolean is_gregorian_leap(int g_y) {
+        return (g_y % 4 == 0 && g_y % 100 != 0) || g_y % 400 == 0;
     }
 
     //====================================================================================================================================
@@ -74,14 +86,11 @@
         // the earlier years are (gy+3)/4 minus (gy+99)/100 plus (gy+399)/400. For g_y 1601 that is
         // 365+1-1+1 = 366.
         long g_day_no = 365L * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
-        for (int i = 0; i < gm; i++) {
-            g_day_no += g_days_in_month[i];
-        }
+        g_day_no += g_days_before_month[gm] + gd;
         // The leap day counts only for dates after February of a leap year.
-        if (gm > 1 && ((g_y % 4 == 0 && g_y % 100 != 0) || g_y % 400 == 0)) {
+        if (gm > 1 && is_gregorian_leap(g_y)) {
             g_day_no++;
         }
-        g_day_no += gd;
 
         // 79 is the gap in this count between the start of 1600 and the first day of year 979.
         long j_day_no = g_day_no - 79;
@@ -99,13 +108,19 @@
             j_day_no = (j_day_no - 1) % 365;
         }
 
-        int i = 0;
-        // Six months of 31 days, then five of 30; whatever remains falls in month 12. Day 186
-        // passes six months of 31 and gives month 7, day 1.
-        for (; i < 11 && j_day_no >= j_days_in_month[i]; i++) {
-            j_day_no -= j_days_in_month[i];
+        // Six months of 31 days, then months of 30; the day of the year is at most 365, so the
+        // second half ends in month 12 and a 30th day in a leap year lands there. Day 186 passes
+        // six months of 31 and gives month 7, day 1. A negative day, which only dates before the
+        // epoch give, stays in month 1.
+        int j_m;
+        if (j_day_no < j_first_half_days) {
+            j_m = (int) (Math.max(j_day_no, 0) / 31) + 1;
+            j_day_no -= 31L * (j_m - 1);
+        } else {
+            j_m = (int) ((j_day_no - j_first_half_days) / 30) + 7;
+            j_day_no -= j_first_half_days + 30L * (j_m - 7);
         }
-        return new int[]{(int) jy, i + 1, (int) j_day_no + 1};
+        return new int[]{(int) jy, j_m, (int) j_day_no + 1};
     }
     //====================================================================================================================================
 }
